When the IBAN radio button is checked on the bank details form, whatever stands in the account number field is submitted as an IBAN, even if it is empty or contains a typo. Tell the user when the number is not a valid IBAN and keep the form open without sending anything. Spaces and lower-case letters should be accepted. Entries not marked as IBAN should behave as they do today.

The form sets iBAN to 1 when rb_IBAN is checked and copies the text of et_accoutnumber into accountno. Nothing connects the two values. The comment beside the assignment says outright that et_accoutnumber is not among the checks in isValidate and that its text is sent as typed, even when empty. So the request can claim that a number is an IBAN when it cannot be one. This is worth catching on the device, because an IBAN carries two check digits that exist to expose typing mistakes, and the check needs no network.

I put the rule in its own function and call it after isValidate in the tap handler's condition. I could add another branch to isValidate, but the KDoc there describes checks for blank fields, whereas this rule depends on a radio button and looks at the content of the text. With && the blank-field checks keep their precedence, and at most one of the two functions complains per tap. A failure also stops before takeInput, so the fields keep the values from the previous valid tap, as the comment in the handler promises.

The rule first removes whitespace, since IBANs are usually printed in groups of four. It then requires two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. After that it moves the first four characters to the end, reads each letter as a number from 10 to 35 and requires a remainder of 1 modulo 97. Folding digit by digit keeps the arithmetic within Int. Character.getNumericValue gives the same value for upper and lower case, so no case conversion is needed. I leave out a table of lengths per country, because it would need upkeep and the check digits already catch most slips.

Take DE89 3704 0044 0532 0130 00 with rb_IBAN checked. Its remainder is 1, so it is submitted both now and afterwards. If the user types 0131 instead of 0130, the present code submits it with iBAN = 1, while the new check gets a remainder of 82, shows "Enter valid IBAN" and focuses the field. An empty field fails the pattern and gets the same dialog. With rb_IBAN unchecked the function returns true at once, so a domestic number, or even an empty one, goes through as it does today.

I do not normalise what is sent: accountno still receives the text as typed, spaces included, because how the server treats the format still has to be checked. The comment above that assignment has to change, since an empty number now passes only when the IBAN button is unchecked. Tests should pin down the valid number with and without spaces and in lower case, the mistyped digit, the empty field with the button checked, and an arbitrary number with it unchecked. The rejected cases should also confirm that no request goes out.

@@ -66,7 +66,7 @@
         view!!.findViewById<Button>(R.id.btn_Addbank).setOnClickListener {
             // Validation reads the widgets directly, before takeInput runs, so a failed check
             // leaves the fields holding the values from the previous valid tap.
-            if (isValidate()) {
+            if (isValidate() && isIbanValid()) {
                 takeInput()
                 // These arguments are positional, so their order must match InputCelebAddBank's
                 // constructor; swapping two String fields would still compile but send values
@@ -108,10 +108,38 @@
         // For example, a checked rb_IBAN gives iBAN = 1 and an unchecked one gives 0; the account
         // number on the next line is read either way.
         iBAN = if (view!!.findViewById<RadioButton>(R.id.rb_IBAN).isChecked) 1 else 0
-        // et_accoutnumber is not among the checks in isValidate, so its text is sent exactly as
-        // typed, including when it is empty.
+        // The text is sent exactly as typed, spaces included. isIbanValid checks it only when
+        // rb_IBAN is checked, so an account number that is not an IBAN may still be empty.
         accountno = view!!.findViewById<EditText>(R.id.et_accoutnumber).text.toString()
 
+    }
+
+    /**
+     * Checks the account number only when the IBAN radio button is checked. Spaces and letter case
+     * are ignored. The number must have the general IBAN shape (15 to 34 characters) and correct
+     * check digits, but the length is not compared with the one its country uses.
+     */
+    private fun isIbanValid(): Boolean
+    {
+        if (!view!!.findViewById<RadioButton>(R.id.rb_IBAN).isChecked) {
+            return true
+        }
+        val etAccount = view!!.findViewById<EditText>(R.id.et_accoutnumber)
+        val iban = etAccount.text.toString().filterNot { it.isWhitespace() }
+        if (iban.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}"))) {
+            // The first four characters move to the end and letters count as 10 to 35. The
+            // resulting number must leave a remainder of 1 when divided by 97.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+                val value = Character.getNumericValue(char)
+                (acc * (if (value < 10) 10 else 100) + value) % 97
+            }
+            if (remainder == 1) {
+                return true
+            }
+        }
+        dialogUtil.showDialog("Enter valid IBAN")
+        etAccount.requestFocus()
+        return false
     }
 
     /**
